The installed-product list is read from the installation once and then kept for the life of the session. If the user installs or removes a product, or if the installed-product path is pointed somewhere else, every later request still returns the first list. There is no way to ask for a fresh read, so the file exchange keeps offering results against stale product information. Two threads arriving at an empty cache together can also both load it and leave duplicates behind. The list should follow the current installation, reliably, while still being cached between reads.

Today `getInstalledProducts` checks `this.installedProducts.isEmpty()`. Only when that is true does it build a `DaoConfigImpl` from `DesktopClientProperties.getInstalledProductPath()`, ask the DAO factory for the installed products, and copy them into the cache with `clear()` followed by `addAll(productList)`. After that it sorts a copy and returns it. Once the cache holds anything, neither the installation nor the path is consulted again.

So the cache has a single condition for invalidation, emptiness, and a non-empty list never becomes empty by itself. Take a first call with the path at /opt/install-a where the DAO reports products B and A. The cache becomes [B, A] and the caller gets [A, B]. If a product C is installed later, or the path property changes to /opt/install-b, every later call still returns [A, B]. The only way out is restarting the process. The cache is a private field of a single shared instance, so a caller cannot work around it either.

There is also a race in the fill. The collection is wrapped with `Collections.synchronizedCollection`, which makes each call atomic but not the sequence of isEmpty, clear and addAll. Two threads that both see an empty cache can each run their own load. If their clears come before both addAll calls, the list ends up with every product twice. `getInstance` being synchronized does nothing for this, because it only guards handing out the holder's instance.

I want two things. Path changes should be picked up automatically, and a caller who knows the installation changed should be able to force a re-read. For the first, I remember the path the cache was filled from in a new `loadedFromPath` field. On each call I read the current path and reload if the cache is empty or the path differs. For the second, I add a public `reloadInstalledProducts()` that always loads and returns the same kind of sorted copy. I considered simply clearing the cache to force a reload through the existing empty check. That would still need the lock to be safe, and it would make the caller's next `getInstalledProducts` pay for the read without knowing it. An explicit method returning the fresh list is clearer. Watching the installation directory for changes would be far heavier and does not belong in a DAO.

Both public methods share two private helpers. `loadInstalledProducts(path)` does the DAO work. `sortedCopy()` builds and sorts the copy, and the existing comment about never reordering the cached collection moves with that code. All reading and filling happens inside `synchronized (this.loadLock)`, so the check, the load and the copy form one step. That removes the duplicate-fill race and also means no caller can copy the list halfway through a refill. I use a dedicated lock object rather than `this` so outside code that holds the singleton cannot interfere. The path property is read before taking the lock; it is probably a cheap lookup, but it now happens on every call rather than only while the cache was empty.

A few edge cases need care. The path may be null. `isLoadedFrom` compares against a null `loadedFromPath` explicitly instead of calling equals on it, so a null path matches a null path. The DAO may return null. Previously that left the cache untouched, which only ever meant empty. Now a reload can happen while the cache holds a previous list, and keeping that list would mean serving products from another path or an outdated installation. So the load always clears first and adds only a non-null result. A null or empty result therefore leaves the cache empty, and the next call reads again, just as the old comment promised. `loadedFromPath` is set after every load. That is harmless even when the result is empty, because emptiness alone still triggers the next read.

Callers keep working unchanged. Both repository classes call `getInstance()` and pass `getInstalledProducts()` into an `InstalledProductsRetrieved` message, and that method keeps its name, signature and sorted-copy result. On a steady path with an unchanged installation it does the same single read as before. The header comment claims the cache is filled only while it is empty, which becomes false, so I rewrite it to describe the path check and the on-demand refill. No new imports are needed.

Under the new code, the /opt/install-a example still returns [A, B] first. After the path changes to /opt/install-b, the next call sees the mismatch, reads the new installation and returns its sorted list. If the path stays put and C is installed, `getInstalledProducts` still returns [A, B]. `reloadInstalledProducts` returns [A, B, C], and later `getInstalledProducts` calls return [A, B, C] as well. If the DAO returns null on a reload, the caller gets an empty list and the next call tries again.

Tests should stub the DAO factory and path property to check several things. A second call with the same path performs no further DAO read. A changed path triggers exactly one new read and drops the old entries. `reloadInstalledProducts` always reads and returns the new contents sorted. A null result yields an empty list followed by a retry. Concurrent first calls from several threads must produce each product exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the installed product list from the installed-product path through the product DAO
- * factory, caches it in one shared instance and hands out sorted copies. The cache is filled only
- * while it is empty.
+ * factory, caches it in one shared instance and hands out sorted copies. The cache is filled
+ * while it is empty, refilled when the installed-product path changes, and can be refilled on
+ * demand after products are installed or removed.
  */
 package com.mathworks.webintegration.fileexchange.dao;
 
@@ -21,6 +22,8 @@
    {
       private static final Logger log = Logger.getLogger(InstalledProductsDao.class.getName());
       private final Collection<Product> installedProducts;
+      private final Object loadLock = new Object();
+      private String loadedFromPath;
 
       /**
        * Supplies the file DAO config for the installed-product path, reporting the WRAPPER
@@ -58,24 +61,64 @@
          this.installedProducts = Collections.synchronizedCollection(new ArrayList<Product>());
       }
 
+      /**
+       * Returns a sorted copy of the installed products. The list is read from the installation
+       * when the cache is empty or was filled from a different installed-product path.
+       */
       public Collection<Product> getInstalledProducts()
       {
-         if (this.installedProducts.isEmpty())
+         final String installedProductPath = DesktopClientProperties.getInstalledProductPath();
+         synchronized (this.loadLock)
          {
-            DaoConfigImpl daoConfig = new DaoConfigImpl(DesktopClientProperties.getInstalledProductPath());
-            final Collection<Product> productList = DefaultDaoFactory.getDao(daoConfig).getProductDao().getInstalledProducts();
+            if (this.installedProducts.isEmpty() || !isLoadedFrom(installedProductPath))
+            {
+               loadInstalledProducts(installedProductPath);
+            }
+            return sortedCopy();
+         }
+      }
 
-            // A null or empty result leaves the cache empty, so the next call reads the
-            // installation again.
-            if (productList != null)
-            {
-               this.installedProducts.clear();
-               this.installedProducts.addAll(productList);
-            }
+      /**
+       * Reads the installed products again, regardless of what is cached, and returns a sorted
+       * copy of the new list. Use after products have been installed or removed.
+       */
+      public Collection<Product> reloadInstalledProducts()
+      {
+         final String installedProductPath = DesktopClientProperties.getInstalledProductPath();
+         synchronized (this.loadLock)
+         {
+            loadInstalledProducts(installedProductPath);
+            return sortedCopy();
          }
+      }
 
-         // Sorts a copy by the products' natural order, so callers never reorder the cached
-         // collection.
+      private boolean isLoadedFrom(String installedProductPath)
+      {
+         return this.loadedFromPath == null
+            ? installedProductPath == null
+            : this.loadedFromPath.equals(installedProductPath);
+      }
+
+      private void loadInstalledProducts(String installedProductPath)
+      {
+         DaoConfigImpl daoConfig = new DaoConfigImpl(installedProductPath);
+         final Collection<Product> productList = DefaultDaoFactory.getDao(daoConfig).getProductDao().getInstalledProducts();
+
+         // The previous contents describe another path or an outdated installation, so they are
+         // always dropped. A null or empty result leaves the cache empty, so the next call reads
+         // the installation again.
+         this.installedProducts.clear();
+         if (productList != null)
+         {
+            this.installedProducts.addAll(productList);
+         }
+         this.loadedFromPath = installedProductPath;
+      }
+
+      // Sorts a copy by the products' natural order, so callers never reorder the cached
+      // collection.
+      private List<Product> sortedCopy()
+      {
          final List<Product> productsToReturn = new ArrayList<Product>(installedProducts);
          Collections.sort(productsToReturn);
          return productsToReturn;
